On the courier company picker, a search that settles while a request is still running is thrown away with a "正在加载中，请稍后" toast. The most common case is typing during the initial load. The search box then says one thing and the list shows another, and nothing ever corrects it unless the user edits the text again. The search should not be lost: the latest text typed during a load should be searched as soon as that load ends. Clearing a search back to text whose results are already on screen should not send another request. Nothing typed should fire a request after the screen is closed.

Today `afterTextChanged` captures the trimmed text and posts a runnable on a brand-new `Handler` for 500 ms later. When it fires, the runnable compares the captured text with the box and calls `loadExpressInfos` if they match. `loadExpressInfos` checks `isLoading()` first. If a request is in flight, it shows the toast and returns, and its own comment says the condition is not kept. Neither `error` nor `onSuccess` looks back for a refused search. So the only thing that ever produces a new query is another keystroke.

That is why the list and the box drift apart. Take the first 500 ms of the screen. `initData` sends `loadExpressInfos("")`. The user types "顺丰", and the debounced runnable fires while the empty query is still loading. Under the present lines it toasts and sends nothing. The empty query then succeeds and fills the list with every company, while the box still reads "顺丰". The row click handler hands back whichever company sits at the tapped position, so the user can pick from an unfiltered list that looks filtered.

The fix I want is to remember the refused condition instead of dropping it. `loadExpressInfos` stays the single entry point, since `initData` and the search box both go through it. It becomes a small dispatcher. If `isLoading()` is true, it stores the condition in a new `mPendingCondition` field, replacing anything stored earlier, and returns. Otherwise it sends the request. The actual network code, from `showLoading()` through `RxUtil.subscribe`, moves unchanged into a separate private method that takes the condition as a final parameter. The callbacks can then tell which condition they are answering.

Both callbacks end by calling a common finishing method. It takes the pending condition, clears the field, and passes the condition back into `loadExpressInfos` unless it is null or equal to the condition that just finished. `dismissLoading()` is already called at the top of both callbacks. I call the finishing method after it, so `isLoading()` should be false again by then. That is probably a synchronous flag in the base activity, but it still has to be checked.

With that, the "顺丰" example goes differently. The debounced call during the empty load stores "顺丰" as pending. The empty query succeeds and the full list is drawn. The finishing method sees "顺丰" differs from "", and the second query goes out. The list ends up matching the box. The full list appears briefly in between. I accept that rather than discarding a successful response, because discarding it would leave an empty or stale list during the second request.

Only the latest pending condition matters. If the user types "顺", pauses, then "顺丰" and pauses again, all during one load, the field holds only "顺丰". That is what the user wants, and it never builds a queue of stale searches.

Dropping a pending condition that equals the one just finished avoids a pointless repeat. Suppose the initial "" is loading, the user types "a", pauses, then deletes it and pauses again. The pending condition ends as "". The request that just finished was "", so nothing more is sent. On the error path this also keeps one failure from producing two error toasts for the same text.

I also want to skip a request whose answer is already on screen. I add `mShownCondition`, set in `onSuccess` to the condition that produced the rows. When nothing is loading and the new condition equals it, `loadExpressInfos` returns without a request. Today, typing "a" and deleting it after the list has loaded sends a second query for "" and redraws the same rows. With the new lines it sends nothing. I set `mShownCondition` only on success, so after an error the failed text can still be retried by settling on it again. On error the old rows stay, as the existing comment says, and they still belong to the old shown condition.

The debounce itself also changes shape. Each keystroke today creates its own `Handler` and its own runnable, and every one of them survives until it fires. The text comparison is what keeps the stale ones from searching. Nothing ever cancels them, so after `finish()` a runnable posted by the last keystroke can still reach `loadExpressInfos` on a closing activity. Now that a search may also be deferred, that matters more: a kept condition could start a request long after the screen is gone.

The alternative the code already suggests is to keep the per-keystroke handlers and only add the pending field. I prefer one `mSearchHandler` created with the activity, plus one `mSearchRunnable`. Each keystroke removes the previous runnable and posts a new one carrying the trimmed text. The last scheduled search is then the only one that can fire. The text comparison becomes unnecessary, and there is exactly one thing to cancel on teardown. The activity is created on the UI thread, so a field-initialised `Handler()` binds to the main looper, the same one the per-call handler bound to. I fix the comment so it says that.

On teardown I override `onDestroy`. It removes any scheduled search runnable, clears `mPendingCondition`, and then calls `super.onDestroy()`. A request already in flight still calls back. Its finishing step finds no pending condition and stops there, so no new request starts after the screen is closed. I do not try to cancel the in-flight request. `RxUtil.subscribe` gives me no handle in these lines, and the old code did not cancel it either.

One edge needs care. `isLoading()` comes from the base activity and probably reflects only this screen's loading dialog. If something else showed it, a pending condition would wait until our next finish. That is no worse than today's outright refusal. The null check stays in `loadExpressInfos`, now ahead of the loading check. `initData` still passes "", which is not null and not equal to the initial null `mShownCondition`, so the first load always goes out. The toast text disappears from the in-flight path because that path no longer refuses anything. The error toast with `e.message` stays.

The comments that become false need mending: the file header, the debounce comment, the refusal comment in `loadExpressInfos`, and the error-path comment. The click handler, the sort in `refreshResultWithComparator`, the signature map and the result intent are untouched. The caller that launches this screen for a result gets the same `expressId` and `expressName` extras.

A test should pin down three things. Text that settles during the initial load is searched right after it, so the final list matches the box. Settling on text already shown sends no request. Finishing the activity with a search scheduled sends nothing afterwards. A fourth check is that a failed condition can be retried by settling on it again.

@@ -3,8 +3,9 @@
  * back to the caller. initView binds mExpressInofs to ExpressAdapter, initData fetches with an
  * empty filter, and the search box fetches again through loadExpressInfos once typing settles.
  * Each successful response replaces the list contents, and refreshResultWithComparator sorts it by
- * id before the redraw. Tapping a row puts the company code and name into the launching intent and
- * finishes with RESULT_OK.
+ * id before the redraw. A search that settles while a request is in flight is kept and sent as soon
+ * as that request finishes, so the list ends up matching the search box. Tapping a row puts the
+ * company code and name into the launching intent and finishes with RESULT_OK.
  */
 package com.britedex.homemodule.manage.order;
 
@@ -60,6 +61,25 @@
 
     private ExpressAdapter mExpressAdapter;
 
+    /**
+     * Delays searches while the user is typing. It is created with the activity on the UI thread,
+     * so the delayed searches run there; only one search runnable is kept scheduled at a time.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    private Runnable mSearchRunnable;
+
+    /**
+     * Latest condition asked for while a request was in flight, sent once that request finishes.
+     * Null when nothing is waiting.
+     */
+    private String mPendingCondition;
+
+    /**
+     * Condition whose results are currently in mExpressInofs, or null before the first success.
+     */
+    private String mShownCondition;
+
     @Override
     protected int getContentViewId() {
         return R.layout.home_activity_choose_transport_company;
@@ -99,24 +119,23 @@
 
             }
 
-            // Debounces the search. The trimmed text is captured now and compared 500 ms later. A
-            // request goes out only if the trimmed current text still equals the captured text, so
-            // typing in bursts sends one query.
+            // Debounces the search. Each change cancels the search scheduled by the previous one
+            // and schedules a new one 500 ms later with the trimmed text, so typing in bursts
+            // sends one query.
             @Override
             public void afterTextChanged(Editable s) {
-                String condition = s.toString().trim();
-                // The no-argument Handler binds to the looper of the thread running
-                // afterTextChanged, the UI thread, so the delayed check can read the EditText
-                // safely from there.
-                new Handler().postDelayed(new Runnable() {
+                final String condition = s.toString().trim();
+                if (mSearchRunnable != null) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                }
+                mSearchRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        String conditionNow = searchConditionEditText.getText().toString().trim();
-                        if (conditionNow.equals(condition)) {
-                            loadExpressInfos(condition);
-                        }
+                        mSearchRunnable = null;
+                        loadExpressInfos(condition);
                     }
-                }, 500);
+                };
+                mSearchHandler.postDelayed(mSearchRunnable, 500);
             }
         });
         mExpressAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -139,6 +158,18 @@
         // An empty condition passes the null check in loadExpressInfos and is sent as an empty
         // express_name.
         loadExpressInfos("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or kept may start a request once the screen is gone; a request already
+        // in flight finds no pending condition when it finishes.
+        if (mSearchRunnable != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable = null;
+        }
+        mPendingCondition = null;
+        super.onDestroy();
     }
 
     /**
@@ -165,16 +196,41 @@
         mExpressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the companies matching condition. While a request is in flight the condition is not
+     * refused but kept, replacing any condition kept earlier, and sent when that request finishes;
+     * for example, a debounced search that fires during the initial load goes out right after it.
+     * A condition whose results are already on screen sends nothing.
+     */
     private void loadExpressInfos(String condition) {
-        // While a request is in flight a new one is refused with a toast and the condition is not
-        // kept; for example, a debounced search that fires during the initial load sends nothing.
+        if (condition == null) {
+            return;
+        }
         if (isLoading()) {
-            Toast.makeText(mContext, "正在加载中，请稍后", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (condition == null) {
-            return;
-        }
+            mPendingCondition = condition;
+            return;
+        }
+        if (condition.equals(mShownCondition)) {
+            return;
+        }
+        queryExpressInfos(condition);
+    }
+
+    /**
+     * Sends the kept condition once the request for finishedCondition is over, unless it is the
+     * same text, which that request has just answered or failed on. Loading must already be
+     * dismissed so that the kept condition is not kept again.
+     */
+    private void onExpressQueryFinished(String finishedCondition) {
+        String pending = mPendingCondition;
+        mPendingCondition = null;
+        if (pending == null || pending.equals(finishedCondition)) {
+            return;
+        }
+        loadExpressInfos(pending);
+    }
+
+    private void queryExpressInfos(final String condition) {
         showLoading();
         HomeService service = RetrofitManager.getInstance().getRetrofitClient().create(HomeService.class);
         HashMap<String, String> map = new HashMap<>();
@@ -187,10 +243,12 @@
         RxUtil.subscribe(service.getExpressCompanyInfos(condition, timestamp, sign), new ResultObserver<List<ExpressCompanyInfoBean>>() {
             @Override
             public void error(ApiException e) {
-                // Loading is dismissed on both paths so that isLoading() lets the next search
-                // through; on error the previous list stays on screen.
+                // Loading is dismissed on both paths so that isLoading() lets the kept or next
+                // search through; on error the previous list stays on screen and the failed
+                // condition can be tried again.
                 dismissLoading();
                 Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
+                onExpressQueryFinished(condition);
             }
 
             @Override
@@ -202,6 +260,8 @@
                 mExpressInofs.clear();
                 mExpressAdapter.addData(expressCompanyInfoBeans);
                 refreshResultWithComparator();
+                mShownCondition = condition;
+                onExpressQueryFinished(condition);
             }
         });
     }
